The search result deserializer spells out the same three steps for every kind of hit: read the JSON as a model class, wrap it with its type, leave the switch. The pairing of kind and class, which is the only real information, is buried in six near-identical branches, and each branch names its kind twice, so a copied branch can easily tag a hit wrongly. Please state each pairing once, in one place, and handle all kinds through a single path. Results must stay as they are, including null for unrecognised or unsupported kinds.

The present code resolves the hit's type, starts with a null result, and enters a switch if the type is not null. Each of the six branches asks the context for a model object, stores it in a typed local, wraps it in a SearchResult and breaks. The branches for USER, ORGANIZATION, GROUP, TICKET, TOPIC and ARTICLE differ only in the constant and the model class. Everything else is repeated by hand.

The weakness is how that repetition can go wrong. The constant appears once in the case label and again in the SearchResult constructor call, and nothing ties the two together. A new branch copied from TOPIC with the second constant left alone would compile and label its hits as topics. A forgotten break would fall through and overwrite the result with the next kind's. No present branch has either mistake, but the shape invites them whenever a kind is added.

What varies is a mapping from SearchResultType to a class, so I want to write it as one. An EnumMap keyed by SearchResultType and filled once in a static block holds the six pairs, one line each. The method then looks up the class, returns null if there is none, and otherwise makes a single deserialize call and a single constructor call. The tag handed to the constructor is the resolved type itself, the same value used for the lookup, so the tag and the model class can no longer drift apart by a slip in a branch.

I considered keeping the switch and having it choose only the class, with the wrapping done afterwards. That removes the doubled constant, but it still needs an assignment and a break per kind. Storing the class on SearchResultType would also work, yet it would make that enum know about every model class and would spread the change beyond this deserializer. The mapping is this class's own concern, so a private table here is the smaller step.

The null cases need care, because today there are two of them. A null type skips the switch, and a constant without a branch passes through it untouched; both return null. EnumMap.get accepts a null key and simply returns null, so one check on the looked-up class covers both. That is not obvious at a glance, so I leave a short comment at the lookup. The header comment speaks of types not handled in the switch, which would no longer be true, so it has to point at the table instead.

Take a hit whose type resolves to TOPIC. Under the present lines the TOPIC branch deserializes the object as Topic.class and returns a SearchResult tagged TOPIC. Under the new lines the lookup gives Topic.class, the context gets the same element and the same class, and the result is again tagged TOPIC. Now take a hit whose type resolves to null: today the if is skipped and the null result is returned, and afterwards the lookup yields null and the method returns null early.

One typing detail changes. The typed locals go away, and the deserialize call sits directly inside the constructor call, so the compiler infers the type argument instead of being told User or Group. The method already returns SearchResult<?>, so callers get no less static information than before. The table is only written during class initialisation and only read after that, so sharing it between parses is safe. GsonBuilder registers a new SearchResultDeserializer() for SearchResult.class, and that keeps working, since neither the constructor nor the method signature moves.

A test should run one small object of each of the six kinds through a configured Gson and check both the tag and the runtime class of the wrapped model, since that pair is what the table now decides. It should also pin that an unrecognised type string still produces null and not an exception. If SearchResultType has a constant outside these six, which still has to be checked, it deserves a null assertion as well.

@@ -2,7 +2,7 @@
  * Wraps one search hit in a SearchResult tagged with its kind. The "result_type" member decides
  * which model class the Gson context fills from the same JSON object. The whole object,
  * result_type included, is passed on unchanged. A type that SearchResultType does not recognise,
- * or one not handled in the switch, gives a null result rather than an error.
+ * or one with no entry in MODEL_CLASSES, gives a null result rather than an error.
  */
 package com.zendesk.api2.json.convertors;
 
@@ -20,10 +20,24 @@
 import com.zendesk.api2.model.user.User;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SearchResultDeserializer implements JsonDeserializer<SearchResult<?>> {
 
     private static final String SEARCH_RESULT_TYPE = "result_type";
+
+    // The model class that each supported kind of search hit is read into.
+    private static final Map<SearchResultType, Class<?>> MODEL_CLASSES = new EnumMap<>(SearchResultType.class);
+
+    static {
+        MODEL_CLASSES.put(SearchResultType.USER, User.class);
+        MODEL_CLASSES.put(SearchResultType.ORGANIZATION, Organization.class);
+        MODEL_CLASSES.put(SearchResultType.GROUP, Group.class);
+        MODEL_CLASSES.put(SearchResultType.TICKET, Ticket.class);
+        MODEL_CLASSES.put(SearchResultType.TOPIC, Topic.class);
+        MODEL_CLASSES.put(SearchResultType.ARTICLE, Article.class);
+    }
 
     @Override
     public SearchResult<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -33,37 +47,11 @@
                 .getAsJsonObject()
                 .get(SEARCH_RESULT_TYPE)
                 .getAsString());
-        SearchResult<?> result = null;
-        if (resultType != null) {
-            // There is no default branch, so SearchResultType constants not listed here leave
-            // result null.
-            switch (resultType) {
-                case USER:
-                    User user = context.deserialize(json, User.class);
-                    result = new SearchResult<>(SearchResultType.USER, user);
-                    break;
-                case ORGANIZATION:
-                    Organization organization = context.deserialize(json, Organization.class);
-                    result = new SearchResult<>(SearchResultType.ORGANIZATION, organization);
-                    break;
-                case GROUP:
-                    Group group = context.deserialize(json, Group.class);
-                    result = new SearchResult<>(SearchResultType.GROUP, group);
-                    break;
-                case TICKET:
-                    Ticket ticket = context.deserialize(json, Ticket.class);
-                    result = new SearchResult<>(SearchResultType.TICKET, ticket);
-                    break;
-                case TOPIC:
-                    Topic topic = context.deserialize(json, Topic.class);
-                    result = new SearchResult<>(SearchResultType.TOPIC, topic);
-                    break;
-                case ARTICLE:
-                    Article article = context.deserialize(json, Article.class);
-                    result = new SearchResult<>(SearchResultType.ARTICLE, article);
-                    break;
-            }
+        // The lookup gives null for a null resultType as well as for a constant without an entry.
+        final Class<?> modelClass = MODEL_CLASSES.get(resultType);
+        if (modelClass == null) {
+            return null;
         }
-        return result;
+        return new SearchResult<>(resultType, context.deserialize(json, modelClass));
     }
 }
